The date-formatter tests repeat the same mechanics in every case. Each test spells out the raw preference key and marker strings and the full formatter call around the fixed instant. Only one test pins the JVM zone to UTC, and it does so with a hand-written try/finally. The user-pattern test runs at whatever zone the machine has, so on a machine east of UTC it can pass without proving that the place's offset is used. I want zone pinning and the repeated set-up and checks shared by all tests, with every existing assertion kept.

The class checks one thing from several angles: a fixed instant, 23:30 UTC on 4 June 2024, is shown at the place's offset or zone and never at the device's. Most of the lines are plumbing around that idea. The preference is set through SharedPreference.setString with the literal "DATE_FORMAT" four times. The system-format test writes the literal "SYSTEM_DATE_FORMAT" marker. The instant is passed again and again to formatDateForUser or formatDateInTimeZone inside an assertEquals. So each assertion repeats the context, the instant and the method name, and only the expected text and the offset or zone ID differ from line to line.

The more important weakness is that only systemDateFormatIsAlsoAppliedAtThePlacesOffset pins the JVM default zone to UTC. It does this with a local variable and a try/finally. userPatternWinsAndIsAppliedAtThePlacesOffset makes the same kind of claim but runs at the machine's zone. Take a formatter that wrongly used the device zone instead of the offset, running on a machine at UTC+7. The PLUS_7_HOURS assertion would see 23:30 UTC as 06:30 on 5 June and produce "05/06/2024", which is the expected value. The Bangkok assertion would pass the same way. Only the offset-0 check would catch the bug. With the zone pinned to UTC, that buggy formatter would produce "04/06/2024" for the PLUS_7_HOURS case and fail at once. So the pinning belongs to every test, not to one.

I move the pinning into a @Before method that saves TimeZone.getDefault() in a field and sets UTC. A matching @After method restores the saved zone. This replaces the try/finally with something that applies to the whole class. The comment that explained the pinning and the finally block now describes these methods, so it no longer talks about a finally block that is gone. This needs org.junit.Before and org.junit.After imports next to the existing Test import.

I considered an ExternalResource rule instead. The file has no rules today, though, and two short annotated methods are simpler to read than a rule class for a single save-and-restore. I also considered keeping try/finally blocks and copying them into the first test. That would add duplication rather than remove it, and it would leave the weekday and bad-pattern tests unpinned.

The repeated preference writes go into a small useDateFormat(String pattern) helper. The key and marker become named constants beside the existing JUNE_4_2024_2330_UTC and PLUS_7_HOURS, so the preference name appears once in the test class. The values stay exactly "DATE_FORMAT" and "SYSTEM_DATE_FORMAT", because DateFormatter and the stored preferences depend on them. Only the way the test refers to them changes.

The formatter checks around the fixed instant become assertDateAtOffset(expected, offsetMillis) and assertDateInZone(expected, zoneId). Each one still calls assertEquals with the expected value first and the real DateFormatter result second, so failure messages read as before. For example, assertDateAtOffset("05/06/2024", PLUS_7_HOURS) still calls formatDateForUser(context, 1717543800000L, 25200000) and compares it with "05/06/2024". assertDateInZone("2024-06-04", "America/New_York") still calls formatDateInTimeZone with that zone ID and expects 19:30 on 4 June to stay on the earlier date.

The weekday test only changes how it sets the pattern. Its assertions use formatNowAtOffset and formatDateWithDayOfWeek at offset 0 on both sides, so they are unaffected by the now-pinned UTC default. Both sides already read the current clock, and that does not change. The bad-pattern test calls formatDateAtOffset directly with "qqqq" and needs none of the helpers. It simply runs under the pinned zone as well, and an empty result cannot depend on the zone.

Every assertion that exists today survives with the same expected text and the same inputs. The user-pattern test keeps its three checks: +7 h rolls to the 5th, offset 0 stays on the 4th, and Bangkok matches the fixed +7 h result. The system-format test keeps its three checks with the system pattern "yyyy-MM-dd". The weekday test keeps both the prefixed case and the case where the pattern starts with the weekday. Nothing is loosened. The user-pattern test is stricter, because a device zone that happens to equal the place's zone can no longer hide a formatter that ignores the offset.

One edge case is that the Settings.System write in the system-format test stays inline. Only one test needs it, and a helper for a single call would be indirection without any saving. Another is the order of the new static fields: they go before the context field so the statics stay together, matching how the file already lists its constants first. The helpers sit before the tests as private methods, so they cannot be mistaken for test cases.

@@ -13,6 +13,8 @@
 
 import com.utility.SharedPreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,43 +35,69 @@
      * The formatter takes the offset in milliseconds: 7 × 3600 × 1000 = 25,200,000.
      */
     private static final int PLUS_7_HOURS = 7 * 3600 * 1000;
+    /** The preference that holds the user's date pattern. */
+    private static final String DATE_FORMAT_PREFERENCE = "DATE_FORMAT";
+    /** Stored in that preference to mean "use the system's date format". */
+    private static final String SYSTEM_DATE_FORMAT_MARKER = "SYSTEM_DATE_FORMAT";
     private final Context context = RuntimeEnvironment.getApplication();
+    private TimeZone deviceZone;
+
+    /**
+     * With the JVM zone pinned to UTC in every test, a correct result can only come from the
+     * place's offset or zone; the device zone is restored afterwards so later tests are unaffected.
+     */
+    @Before
+    public void pinJvmZoneToUtc() {
+        deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreJvmZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
+    private void useDateFormat(String pattern) {
+        SharedPreference.setString(context, DATE_FORMAT_PREFERENCE, pattern);
+    }
+
+    /** Checks the date shown for the fixed instant at a place {@code offsetMillis} from UTC. */
+    private void assertDateAtOffset(String expected, int offsetMillis) {
+        assertEquals(expected, DateFormatter.formatDateForUser(context, JUNE_4_2024_2330_UTC, offsetMillis));
+    }
+
+    /** Checks the date shown for the fixed instant in the named zone. */
+    private void assertDateInZone(String expected, String zoneId) {
+        assertEquals(expected, DateFormatter.formatDateInTimeZone(context, JUNE_4_2024_2330_UTC, zoneId));
+    }
 
     @Test
     public void userPatternWinsAndIsAppliedAtThePlacesOffset() {
-        SharedPreference.setString(context, "DATE_FORMAT", "dd/MM/yyyy");
+        useDateFormat("dd/MM/yyyy");
 
         // 23:30 + 7 h = 06:30 on the following day, so the date rolls over; with offset 0 on the
         // next line it does not.
-        assertEquals("05/06/2024", DateFormatter.formatDateForUser(context, JUNE_4_2024_2330_UTC, PLUS_7_HOURS));
-        assertEquals("04/06/2024", DateFormatter.formatDateForUser(context, JUNE_4_2024_2330_UTC, 0));
+        assertDateAtOffset("05/06/2024", PLUS_7_HOURS);
+        assertDateAtOffset("04/06/2024", 0);
         // Bangkok is UTC+7 with no daylight saving, so the named-zone path must match the fixed +7
         // h result.
-        assertEquals("05/06/2024", DateFormatter.formatDateInTimeZone(context, JUNE_4_2024_2330_UTC, "Asia/Bangkok"));
+        assertDateInZone("05/06/2024", "Asia/Bangkok");
     }
 
     @Test
     public void systemDateFormatIsAlsoAppliedAtThePlacesOffset() {
-        TimeZone device = TimeZone.getDefault();
-        try {
-            // With the JVM zone pinned to UTC, a correct result can only come from the place's
-            // zone; the finally block restores the device zone so later tests are unaffected.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            Settings.System.putString(context.getContentResolver(), Settings.System.DATE_FORMAT, "yyyy-MM-dd");
-            SharedPreference.setString(context, "DATE_FORMAT", "SYSTEM_DATE_FORMAT");
+        Settings.System.putString(context.getContentResolver(), Settings.System.DATE_FORMAT, "yyyy-MM-dd");
+        useDateFormat(SYSTEM_DATE_FORMAT_MARKER);
 
-            assertEquals("2024-06-05", DateFormatter.formatDateForUser(context, JUNE_4_2024_2330_UTC, PLUS_7_HOURS));
-            // New York is UTC−4 in summer, giving 19:30 the same day, so the earlier date stays.
-            assertEquals("2024-06-04", DateFormatter.formatDateInTimeZone(context, JUNE_4_2024_2330_UTC, "America/New_York"));
-            assertEquals("2024-06-05", DateFormatter.formatDateInTimeZone(context, JUNE_4_2024_2330_UTC, "Asia/Bangkok"));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        assertDateAtOffset("2024-06-05", PLUS_7_HOURS);
+        // New York is UTC−4 in summer, giving 19:30 the same day, so the earlier date stays.
+        assertDateInZone("2024-06-04", "America/New_York");
+        assertDateInZone("2024-06-05", "Asia/Bangkok");
     }
 
     @Test
     public void weekdayIsPrefixedUnlessTheDateStartsWithIt() {
-        SharedPreference.setString(context, "DATE_FORMAT", "dd/MM/yyyy");
+        useDateFormat("dd/MM/yyyy");
         // Both sides read the current clock, so the expected text follows whatever day the test
         // runs on.
         String weekday = DateFormatter.formatNowAtOffset(0, "EEE");
@@ -78,7 +106,7 @@
 
         // A pattern that already begins with the weekday field must not get a second weekday in
         // front.
-        SharedPreference.setString(context, "DATE_FORMAT", "EEE dd/MM");
+        useDateFormat("EEE dd/MM");
         assertEquals(DateFormatter.formatNowAtOffset(0, "EEE dd/MM"), DateFormatter.formatDateWithDayOfWeek(context, 0));
     }
 
